The tips dialog does not survive recreation of its fragment, for example on a configuration change. A dialog shown without its cancel or close button gets those buttons back, and its OK, cancel and close buttons then only dismiss it, because the caller's callbacks are gone. The user can answer a prompt and the screen behind it never learns of it.

Button visibility should stay as the caller chose it. A screen should also be able to opt in to receiving OK and cancel clicks after recreation, and to tell which dialog they came from. Callers that set callbacks today should need no changes.

The dialog keeps its configuration in two kinds of place. The title, content and cancelability go into the arguments Bundle, which the framework hands back to a recreated fragment. `showNegativeButton`, `showCloseButton`, `onOkClicked` and `onCancelClicked` are plain properties on the instance. When Android recreates the fragment, it builds a new object through the no-argument constructor, so those four properties return to their initial values while the text comes back correctly.

For the two visibility flags the initial value is `true`. Suppose a caller sets `showNegativeButton = false` and leaves `showCloseButton` at `true`. On first display `cancelButton` is `GONE`. After a rotation that recreates the activity, the new instance has `showNegativeButton == true`, so `cancelButton` is `VISIBLE`, and the user sees a choice that the caller had deliberately withheld. With the flags saved, the new instance reads `false` back before its view is built, and `cancelButton` is `GONE` again.

For the callbacks the initial value is null, and the result is worse because nothing on screen shows it. `onOkClicked?.invoke()` does nothing on a null callback, then `dismiss()` runs and the click is tracked. The user presses OK, the dialog closes, and whatever the caller meant to do on OK never happens. `H5PayWebActivity` creates this dialog with `false` for cancelability, so there the buttons are probably the intended way out, and a press that reaches nobody matters.

The flags are simple booleans, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I could put them in the arguments next to `ARG_CANCELABLE`, but callers set them as properties after `newInstance` returns, so the setters would have to write into the Bundle. Saved instance state fits a value that belongs to the instance and may change after construction, and the properties keep their names and types.

`onCreate` only touches the flags when `savedInstanceState` is non-null. On a first show it is null, so whatever the caller assigned before showing the dialog stands. On recreation each flag is read with its current value as the fallback, so a Bundle without the key leaves the default in place. `onCreate` runs before `onViewCreated`, so the visibility lines there need no change and simply see the right values.

The lambdas cannot be treated the same way. They capture the old activity or fragment, and there is no sound way to put them in a Bundle. What does exist after recreation is the new host, so the dialog should be able to find it and report to it. I add a nested interface, `OnTipsClickListener`, which a parent fragment or the activity can implement. `findClickListener()` looks it up at the moment of the click, so it can never hold a reference to a destroyed host.

I considered two other routes. The dialog could dismiss itself when it comes back without callbacks, but then the user loses the message, and a host waiting for an answer still gets none. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it would replace two typed methods with string keys and a Bundle. The interface needs only `parentFragment`, `activity` and `tag`, which fragments have always had.

The order of precedence matters. If the callback property is set, only that callback runs. The host is asked only when the property is null. Otherwise a screen that both sets `onOkClicked` and implements the listener would handle one press twice before recreation and once after it. With this rule, such a screen gets exactly one notification in both situations. The decision is made per callback, so a host that sets only `onOkClicked` receives cancel clicks through the listener, and the comment on the interface states this.

The lookup walks up through the parent fragments before it tries the activity. `OrderFragment` shows the dialog with `childFragmentManager`, so its dialog has that fragment as its parent, and the nearest implementer should win over the activity. `OrderListActivityPayNow.kt` uses `supportFragmentManager`, where there is no parent fragment and the activity is the right target. If nobody implements the interface, `findClickListener()` returns null and the button just dismisses, which is what happens today with a null callback.

One host may show several tips dialogs, so both methods receive the fragment's `tag`. It is nullable because a fragment can be shown without one. Some callers use the same string, "TipsDialogFragment", and a screen with more than one such dialog will have to choose distinct tags if it wants to tell them apart. `onTipsCancelClicked` has an empty default body, since a plain notice often cares only about OK. The close button goes through the same path as the cancel button, as it already shares `onCancelClicked`.

Inside the click listeners the sequence stays as it is: notify first, then `dismiss()`, then the analytics call. Only the first step differs, so the host is notified while the dialog is still attached and `parentFragment` and `activity` can still be resolved. The comments that say a null callback only dismisses the dialog, and that each button runs its callback, become incomplete, so I bring them up to date along with the one above the close button.

Tests should recreate the host and check what the user would see and press. With both flags set to `false`, `cancelButton` and `closeButton` must be `GONE` before and after recreation. With `onOkClicked` set and a host that implements the listener, the first instance must call only the lambda, and the recreated one must call only `onTipsOkClicked` with the dialog's tag. Close and cancel should both reach `onTipsCancelClicked`. A last case should show that a host without the interface still gets a dialog that dismisses cleanly.

@@ -3,8 +3,10 @@
  * buttons. newInstance stores the title, content and cancelability in the arguments Bundle,
  * onAttach reads them back into fields, and onViewCreated pushes them into the inflated binding.
  * Button visibility and the two click callbacks are plain properties the caller sets on the
- * instance before the view is created. Each button runs its callback, then dismisses, then reports
- * the click to the analytics helper.
+ * instance before the view is created. Visibility is kept in the saved instance state. Callbacks
+ * are lost when the fragment is recreated, so a button without one notifies the nearest host that
+ * implements OnTipsClickListener. Each button notifies first, then dismisses, then reports the
+ * click to the analytics helper.
  */
 package com.taltevan.lovelywholesale.newversion.dialog
 
@@ -19,6 +21,18 @@
 class TipsDialogFragment : FullScreenDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity to receive clicks that have no callback set,
+     * which is always the case after the dialog has been recreated. dialogTag is the tag the dialog
+     * was shown with.
+     */
+    interface OnTipsClickListener {
+        fun onTipsOkClicked(dialogTag: String?)
+
+        /** Called for both the cancel and the close button. */
+        fun onTipsCancelClicked(dialogTag: String?) {}
+    }
+
+    /**
      * Nullable because it exists only from onCreateView until onDestroy, so every access goes
      * through safe calls.
      */
@@ -29,7 +43,8 @@
     var showNegativeButton = true  // 控制是否显示取消按钮
     var showCloseButton = true
     /**
-     * Optional callbacks; when one is null, its button only dismisses the dialog.
+     * Optional callbacks, not kept across recreation. When one is null, its click goes to the
+     * nearest OnTipsClickListener host; without such a host the button only dismisses the dialog.
      */
     var onOkClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
@@ -39,6 +54,8 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val STATE_SHOW_NEGATIVE = "STATE_SHOW_NEGATIVE"
+        private const val STATE_SHOW_CLOSE = "STATE_SHOW_CLOSE"
 
         /**
          * A null title hides the title view. isCancelable defaults to true and is applied to
@@ -63,6 +80,21 @@
             // The default of true covers arguments that lack this key.
             mIsCancelable = it.getBoolean(ARG_CANCELABLE, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, so the values set by the caller are kept.
+        savedInstanceState?.let {
+            showNegativeButton = it.getBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+            showCloseButton = it.getBoolean(STATE_SHOW_CLOSE, showCloseButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEGATIVE, showNegativeButton)
+        outState.putBoolean(STATE_SHOW_CLOSE, showCloseButton)
     }
 
     override fun onDestroy() {
@@ -90,28 +122,58 @@
         binding?.contentTv?.text = mContent
 // 按钮显示/隐藏逻辑
         binding?.cancelButton?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
-        // Close and cancel are shown or hidden independently, but both fire onCancelClicked.
+        // Close and cancel are shown or hidden independently, but both count as a cancel click.
         binding?.closeButton?.visibility = if (showCloseButton) View.VISIBLE else View.GONE
         // 触发取消回调
         binding?.closeButton?.setOnClickListener { v: View? ->
-            onCancelClicked?.invoke()
+            notifyCancelClicked()
             dismiss() // 手动 dismiss
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // 触发确认回调
         binding?.okButton?.setOnClickListener { v: View? ->
-            onOkClicked?.invoke()
+            notifyOkClicked()
             dismiss() // 手动 dismiss
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         // 触发取消回调
         binding?.cancelButton?.setOnClickListener { v: View? ->
-            onCancelClicked?.invoke()
+            notifyCancelClicked()
             dismiss() // 手动 dismiss
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
     }
+
+    private fun notifyOkClicked() {
+        val callback = onOkClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findClickListener()?.onTipsOkClicked(tag)
+        }
+    }
+
+    private fun notifyCancelClicked() {
+        val callback = onCancelClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findClickListener()?.onTipsCancelClicked(tag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener, otherwise the activity if it does.
+     */
+    private fun findClickListener(): OnTipsClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTipsClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnTipsClickListener
+    }
 }
